A malformed bottom-menu color in the config is accepted silently and then crashes the app while a button is being drawn or highlighted, far from its source. A config without a menu or bottom list fails with a bare NullPointerException, after its colors have already been taken over.

A bad color should cost only that color: the current one stays, the menu still draws, and a logged warning names the setting and value. A config without its button list should be refused with an IllegalArgumentException saying which part is missing, leaving the adapter as it was.

Two kinds of bad config reach this adapter, and both are handled poorly. The colors are kept as plain strings: applyConfig copies activeFont and font into activeTextColor and textColor without looking at them, and Color.parseColor only sees them in bind, showSelected and showDeselected. The button list is read through configEntity.menu!!.bottom!!, which says nothing useful when either half is null.

The color problem is mostly one of timing. applyConfig returns normally with an unusable value, and the exception comes later, out of a layout pass or a highlight change. For a bad activeFont it can come later still, because only showSelected parses that one. The platform's complaint for a wrong format is a generic unknown-color message, so whoever reads the stack trace learns neither the setting nor the value.

Take activeFont set to "FFFFFF", with the hash forgotten. Today that string is stored, and the first button to be highlighted throws IllegalArgumentException from the setColorFilter call. With the parsing moved into applyConfig, the same value is caught there, activeTextColor stays at white if nothing has changed it before, and the log names colors.bottomMenu.activeFont together with "FFFFFF". The button is then highlighted in white. A well-formed "#FF0000" gives the same red under both versions.

For colors I prefer keeping the current value to throwing early. A color is cosmetic, and the adapter already has a rule for a missing one: the let blocks skip a null and leave the field as it is. Treating an unreadable value like an absent one extends that rule. Throwing from applyConfig would also make some cases worse, since a config with a bad activeFont and no highlighted button draws fine today. The warning keeps the mistake from going unnoticed.

The button list is different, because there is no sensible substitute for it. An empty menu would hide the fault behind a blank bar, so I still want a failure, only a readable one. requireNotNull suits this: it throws IllegalArgumentException with a message I choose, and checking menu and bottom separately lets the message say which is absent. For a config whose menu exists but whose bottom is null, a bare NullPointerException becomes an error stating that the config has no menu.bottom list. An empty list is not null and stays acceptable.

Order matters here too. At present both color assignments run before the button list is dereferenced, so a config that fails has already replaced the colors while the old buttons and selectedUrl remain. The next bind would mix two configs. If both null checks come first, a refused config touches none of the four fields and triggers no notifyDataSetChanged. The color step cannot fail on a bad string any more, so nothing after the checks can leave a half-applied state.

Once parsing happens in applyConfig, the fields should hold Int colors rather than strings. Validating the strings and parsing them again on each bind would work, but it would do the job twice and leave the drawing code looking as if it could still fail. Color.BLACK and Color.WHITE are the same opaque colors as "#000000" and "#FFFFFF", so the defaults do not shift. Both fields are private, so the type change stays inside the class, and the drawing methods just pass the Int to ColorStateList.valueOf and setColorFilter.

The catch needs some care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, for something like "#12345G". An empty string is another matter: the method looks at the first character, so it ends in StringIndexOutOfBoundsException, which IllegalArgumentException does not cover. An empty color is a likely thing to find in a config, so I catch RuntimeException around that single call and explain why in a comment. Passing the exception to Log.w keeps the precise cause.

Callers will notice one difference in type: a missing menu or bottom now raises IllegalArgumentException instead of NullPointerException. MainActivity calls applyConfig inside runOnUiThread with a config and a home url, and the signature it relies on stays as it is. Any code that catches NullPointerException around this call would have to follow, which still has to be checked, though I think it unlikely.

Tests should pin down the following. With font set to "", "FFFFFF" or "#12345G", applyConfig returns and a bound button shows the previous text color. A bad activeFont does not stop a good font in the same config from being applied. A null menu and a null bottom each give IllegalArgumentException with their own message, and afterwards the item count and the colors are those of the last accepted config. A valid config should still produce exactly the colors it names, both when selected and when deselected.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,11 @@
     private var buttons = listOf<ButtonEntity>()
 
     /**
-     * These are hex strings passed to Color.parseColor on every bind. A malformed config value
-     * throws there, not here.
-     */
-    private var textColor = "#000000"
-    private var activeTextColor = "#FFFFFF"
+     * These are parsed color ints, set by applyConfig. A missing or malformed config value leaves
+     * the current color in place, so drawing never has to parse anything.
+     */
+    private var textColor = Color.BLACK
+    private var activeTextColor = Color.WHITE
 
     /**
      * Only applyConfig sets this. selectByUrl and selectButton change the visuals through payloads
@@ -41,20 +42,41 @@
      */
     private var selectedUrl: String? = null
 
+    /**
+     * Throws IllegalArgumentException if the config has no menu or no bottom list. The adapter
+     * then keeps its previous buttons, colors and selection. A malformed color is only logged.
+     */
     fun applyConfig(configEntity: ConfigEntity, selectedByUrl: String?) {
-        configEntity.colors?.bottomMenu?.activeFont?.let {
-            activeTextColor = it
-        }
-
-        configEntity.colors?.bottomMenu?.font?.let {
-            textColor = it
-        }
-
-        // Throws NullPointerException if the config has no menu or no bottom list.
-        buttons = configEntity.menu!!.bottom!!
+        // Both checks come before any assignment, so a refused config changes nothing.
+        val menu = requireNotNull(configEntity.menu) {
+            "Cannot show the bottom menu: the config has no menu"
+        }
+        val bottomButtons = requireNotNull(menu.bottom) {
+            "Cannot show the bottom menu: the config has no menu.bottom list"
+        }
+
+        val colors = configEntity.colors?.bottomMenu
+        activeTextColor =
+            parseColorOrKeep(colors?.activeFont, "colors.bottomMenu.activeFont", activeTextColor)
+        textColor = parseColorOrKeep(colors?.font, "colors.bottomMenu.font", textColor)
+
+        buttons = bottomButtons
         selectedUrl = selectedByUrl
 
         notifyDataSetChanged()
+    }
+
+    private fun parseColorOrKeep(value: String?, setting: String, current: Int): Int {
+        if (value == null) return current
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a bad format, but
+            // StringIndexOutOfBoundsException for an empty string.
+            Log.w("BottomMenuAdapter", "Ignoring malformed color \"$value\" in $setting", e)
+            current
+        }
     }
 
     fun setListener(listener: OnButtonClickListener) {
@@ -70,7 +92,7 @@
         fun bind(button: ButtonEntity) {
             binding.apply {
                 btnText.text = button.name
-                btnText.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+                btnText.setTextColor(ColorStateList.valueOf(textColor))
                 button.icon?.let {
                     // Any icon string containing "svg" anywhere goes through the Coil SVG loader.
                     // Everything else uses Glide, which falls back to the white background on
@@ -105,8 +127,8 @@
         fun showSelected() {
             binding.apply {
                 // SRC_ATOP tints only the icon's non-transparent pixels with the active color.
-                btnIcon.setColorFilter(Color.parseColor(activeTextColor), PorterDuff.Mode.SRC_ATOP)
-                btnText.setTextColor(ColorStateList.valueOf(Color.parseColor(activeTextColor)))
+                btnIcon.setColorFilter(activeTextColor, PorterDuff.Mode.SRC_ATOP)
+                btnText.setTextColor(ColorStateList.valueOf(activeTextColor))
             }
         }
 
@@ -114,7 +136,7 @@
             binding.apply {
                 // Removing the filter brings back the icon's own colors.
                 btnIcon.colorFilter = null
-                btnText.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+                btnText.setTextColor(ColorStateList.valueOf(textColor))
             }
         }
     }
